The photo requirements recomposition wrapper keeps its arguments in shared fields whose meaning depends on which composable it stands for: `data` holds either a photo map or the requirements, and `target` holds either a selected key or the capture action. Anyone reading a wrapper has to know the variant and cast by hand, and a wrong guess fails later as an unrelated cast error. The variants themselves are bare numbers. Each stored argument should be readable under its real name and type, with a clear failure when it is read from the wrong variant. Replaying the composables must not change.

The wrapper has two constructors. Each one fixes `variant` (1 for the photo grid, 0 for the requirements section) and writes its arguments into one shared set of public fields. `title`, `items`, `enabled` and `changed` mean the same thing in both variants. `data`, `target`, `primaryCallback` and `secondaryCallback` do not. For the grid, `data` is a `Map` of photos, `target` is the selected key, `primaryCallback` is a `Function1` preview callback and `secondaryCallback` is a `Function0` delete callback. For the section, `data` is a `PhotoRequirements`, `target` is a `PhotoCaptureLambda`, and the two callbacks are a `DialogContentLambda` and a `NavigateAction`.

`invoke` switches on `variant` and casts those fields back to their concrete types before calling `PhotoRequirementsSection` or `PhotoRequirementGrid`. Those casts hold because each constructor takes exactly the types that its branch later casts to. All of that knowledge lives inside `invoke`. The class gives no other way to get at a stored argument under its real meaning. Code that wants the requirements of a section wrapper, or the selected key of a grid wrapper, has to read `data` or `target` as `Object`, check `variant` against the literal 0 or 1, and repeat the same casts. If it gets the variant wrong, the `ClassCastException` shows up at the cast site. The message names `HashMap` or some lambda class, which says nothing about a wrapper having been read the wrong way.

I want each stored argument to have its own typed accessor, named for what it means rather than for the shared slot it sits in. The accessor checks the variant before it casts and fails with a message that names the argument and the variant that was actually built. I also want named constants for the two variants, so that the constructors, the `switch` and the check all refer to the same values instead of repeating 0 and 1.

One option the code suggests is to drop the shared fields and give each variant its own typed fields, or to split the class into two wrappers. Both are cleaner in isolation. But `variant`, `data`, `target`, `primaryCallback` and `secondaryCallback` are public, and other code may read them, so removing or retyping them is not a compatible change. The two `updateScope` call sites use the eight-argument constructors, and those must keep compiling and building the same object. Keeping the fields as they are and adding accessors on top leaves all of that alone. The cost is that the variant-to-type mapping still depends on the constructors, but that mapping now lives in one place instead of being spread across every reader.

The accessors are `getRequirements`, `getCaptureAction`, `getSelectAction` and `getExtraAction` for the section, and `getPhotos`, `getSelectedKey`, `getOnPreview` and `getOnDelete` for the grid. Each one first calls a private `requireVariant(expected, name)`. That method throws `IllegalStateException` with the text "<name> is not set for variant <variant>" when `this.variant` differs from the expected one. Only after that check does the accessor cast. For the three section callbacks I keep the existing pattern of casting through `Function2` first. That cast sequence already compiles from an `Object` or `kotlin.Function` field, so I do not rely on whether the concrete lambda types are final or what exactly they implement.

`invoke` then uses the accessors instead of its inline casts. For variant 0 the requirements, capture action, select action and extra action come from the section accessors. For the default branch the photo map, selected key, preview callback and delete callback come from the grid accessors. The `changed | 1` handling through `updateChangedFlags`, the argument order and the `Unit.INSTANCE` result all stay as they are. The `case 0` label becomes `case VARIANT_SECTION`, and both constructors assign the constants instead of bare numbers.

Inside `invoke` the checks can never fail, because the `switch` has already picked the branch that matches `variant`. A failed check can only come from outside code reading the wrong accessor. So the replay behaves exactly as before: the same composable, the same arguments, the same flags. The only extra work is an integer comparison per argument on each recomposition, which is negligible next to the composable call.

The comment in the section branch says the casts hold only because the variant 0 constructor accepts exactly these types. That is still the reason, but the casts now sit in the accessors, so the comment has to move with them. The grid branch comment talks about casting the preview and delete callbacks. It should instead say that the arguments come through the grid accessors. I also put short comments on `data` and `target` so anyone reading the fields directly learns that their roles depend on `variant` and where the typed accessors are.

Here is an example for the grid. A wrapper is built with title "Photos", a list of cells, a map with key "front", selected key "front", `enabled` true and two callbacks, so `variant` is 1. Today `target` reads as the `Object` "front" and the caller must cast it. With the accessors, `getSelectedKey()` returns "front", and `getPhotos()` returns the same map instance that was passed in. Calling `getRequirements()` on that wrapper today means casting `data` to `PhotoRequirements`, which throws a `ClassCastException` naming the map class. With the accessors it throws `IllegalStateException` with "requirements is not set for variant 1".

The section example runs the other way. A wrapper is built with the photo list, a `PhotoRequirements` value R, a key string as title, a busy flag and three actions, so `variant` is 0. `getRequirements()` returns R and `getCaptureAction()` returns the capture lambda. `getSelectedKey()` fails with "selectedKey is not set for variant 0" instead of a cast error naming a lambda class.

Tests should build one wrapper of each kind through the public constructors. They should check that every matching accessor returns the very instance passed in and that every mismatched accessor throws `IllegalStateException` with the expected text. A test should also pin that `VARIANT_SECTION` is 0 and `VARIANT_GRID` is 1, since the public `variant` field carries those values. Finally, a replay test should confirm that `invoke` still reaches the same composable with the same arguments and returns `Unit.INSTANCE`, so the move from inline casts to accessors changes nothing on the recomposition path.

@@ -28,14 +28,22 @@
  */
 public final class PhotoRequirementsWrapper extends Lambda implements Function2 {
 
+    /** Variant that calls the requirements section again. */
+    public static final int VARIANT_SECTION = 0;
+
+    /** Variant that calls the requirement photo grid again. */
+    public static final int VARIANT_GRID = 1;
+
     public final int variant;
 
     public final String title;
 
     public final List items;
 
+    /** Photo map for the grid or requirements for the section; see getPhotos and getRequirements. */
     public final Object data;
 
+    /** Selected key for the grid or capture action for the section; see getSelectedKey and getCaptureAction. */
     public final Object target;
 
     public final boolean enabled;
@@ -52,7 +60,7 @@
 
     public PhotoRequirementsWrapper(String title, List items, Map photos, String selectedKey, boolean enabled, Function1 onPreview, Function0 onDelete, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_GRID;
         this.title = title;
         this.items = items;
         this.data = photos;
@@ -66,19 +74,18 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These fields were stored through their Function types, so the casts back to the
-                // concrete types hold only because the variant 0 constructor accepts exactly these
-                // types.
-                PhotoCaptureLambda captureAction = (PhotoCaptureLambda) (Function2) this.target;
-                DialogContentLambda selectAction = (DialogContentLambda) (Function2) this.primaryCallback;
-                NavigateAction extraAction = (NavigateAction) (Function2) this.secondaryCallback;
+                // The section accessors cast the shared fields back to the types the variant 0
+                // constructor accepts.
+                PhotoCaptureLambda captureAction = getCaptureAction();
+                DialogContentLambda selectAction = getSelectAction();
+                NavigateAction extraAction = getExtraAction();
                 // The arguments are passed back in the original order: items, requirements, title,
                 // enabled flag and the three actions.
-                OrderDetailComposablesKt.PhotoRequirementsSection(this.items, (PhotoRequirements) this.data, this.title, this.enabled, captureAction, selectAction, extraAction, composer, updatedChanged);
+                OrderDetailComposablesKt.PhotoRequirementsSection(this.items, getRequirements(), this.title, this.enabled, captureAction, selectAction, extraAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,10 +94,9 @@
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 List items2 = this.items;
-                // Variant 1 passes the title, items, photo map, selected key and enabled flag as
-                // stored, with the preview callback cast to Function1 and the delete callback cast
-                // to Function0.
-                OrderDetailComposablesKt.PhotoRequirementGrid(this.title, items2, (Map) this.data, (String) this.target, enabled, (Function1) this.primaryCallback, (Function0) this.secondaryCallback, composer2, updatedChanged2);
+                // Variant 1 passes the title, items and enabled flag as stored, and the photo map,
+                // selected key, preview callback and delete callback through the grid accessors.
+                OrderDetailComposablesKt.PhotoRequirementGrid(this.title, items2, getPhotos(), getSelectedKey(), enabled, getOnPreview(), getOnDelete(), composer2, updatedChanged2);
                 return Unit.INSTANCE;
             }
         }
@@ -98,7 +104,7 @@
 
     public PhotoRequirementsWrapper(List items, PhotoRequirements requirements, String title, boolean enabled, PhotoCaptureLambda captureAction, DialogContentLambda selectAction, NavigateAction extraAction, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SECTION;
         this.items = items;
         this.data = requirements;
         this.title = title;
@@ -108,4 +114,58 @@
         this.secondaryCallback = extraAction;
         this.changed = changed;
     }
+
+    /** Returns the requirements of a section wrapper. */
+    public PhotoRequirements getRequirements() {
+        requireVariant(VARIANT_SECTION, "requirements");
+        return (PhotoRequirements) this.data;
+    }
+
+    /** Returns the capture action of a section wrapper. */
+    public PhotoCaptureLambda getCaptureAction() {
+        requireVariant(VARIANT_SECTION, "captureAction");
+        return (PhotoCaptureLambda) (Function2) this.target;
+    }
+
+    /** Returns the select action of a section wrapper. */
+    public DialogContentLambda getSelectAction() {
+        requireVariant(VARIANT_SECTION, "selectAction");
+        return (DialogContentLambda) (Function2) this.primaryCallback;
+    }
+
+    /** Returns the extra action of a section wrapper. */
+    public NavigateAction getExtraAction() {
+        requireVariant(VARIANT_SECTION, "extraAction");
+        return (NavigateAction) (Function2) this.secondaryCallback;
+    }
+
+    /** Returns the photo map of a grid wrapper. */
+    public Map getPhotos() {
+        requireVariant(VARIANT_GRID, "photos");
+        return (Map) this.data;
+    }
+
+    /** Returns the selected key of a grid wrapper. */
+    public String getSelectedKey() {
+        requireVariant(VARIANT_GRID, "selectedKey");
+        return (String) this.target;
+    }
+
+    /** Returns the preview callback of a grid wrapper. */
+    public Function1 getOnPreview() {
+        requireVariant(VARIANT_GRID, "onPreview");
+        return (Function1) this.primaryCallback;
+    }
+
+    /** Returns the delete callback of a grid wrapper. */
+    public Function0 getOnDelete() {
+        requireVariant(VARIANT_GRID, "onDelete");
+        return (Function0) this.secondaryCallback;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not set for variant " + this.variant);
+        }
+    }
 }
